Reading certificates can hand back the wrong data when the read does not complete. A failed or interrupted read on a repository returns the list from an earlier successful call on that repository, which may still hold certificates that have since been deleted. If no call has succeeded yet, it returns null. An interrupted read also swallows the interrupt. Two threads reading through the same repository can also get each other's results.

Every read should return only what that read fetched. A failed read should give an empty list, and an interrupted read should keep the thread's interrupted state.

The blocking read, getAllCertificatesByUserId, starts a retrieveAsyncTask, waits on it with get(), and stores the result in the instance field mlist. It then returns that field. The two catch blocks only print the stack trace. So on failure the method returns whatever mlist held before the call. The Javadoc says so openly: the list from the last successful call, or null if none succeeded. That is documented, but it is still wrong for the callers.

Callers build UI state from this list. Home probably loops over the certificates it gets back, and the edit flow builds a CertificationsAdapter straight from it. A stale list can show a certificate that deleteCertificate has already removed, and the adapter would then offer to edit or delete a row that no longer exists. A null result, on a repository whose first read fails, most likely turns into a NullPointerException in whichever caller iterates it. Neither outcome tells the caller that anything went wrong. The stack trace printed to the log is the only trace.

The field also causes a second problem. mlist belongs to the repository instance, not to the call. Suppose two threads call getAllCertificatesByUserId on the same repository at nearly the same time. Thread A stores its list, then thread B overwrites the field with its own, and A may return B's list. The method has no reason to keep this value between calls. Nothing else in the class reads mlist. It only exists so the method can fall back to an old value.

The interrupt handling is the third flaw. When get() throws InterruptedException, the thread's interrupt status has already been cleared. Catching the exception and only printing it hides the interrupt from everything further up the stack. The retrieve task also stays queued on the shared serial executor even though nobody will read its result. If an earlier update or delete is still running, the abandoned read waits behind it and then runs for nothing.

My plan is to keep each result local to the call. I will remove mlist and keep the task in a local variable so the interrupt branch can reach it. The success path returns the list that get() produced. Both failure paths fall through to a fresh empty list. In the interrupt branch I cancel the task with cancel(false) and then call Thread.currentThread().interrupt() to restore the status. cancel(false) is enough. If the task has not started yet, it will never run. If it is already inside the DAO query, I do not want to interrupt a database call midway, and its result is simply dropped.

One option the code itself suggests is to let the exceptions escape, the way insertCertificate does with its throws clause. That would change the method's signature. Home and the tests call it without handling checked exceptions, so that would break compiling callers. Returning an empty list keeps every caller compiling. It also keeps the method's contract as "always a list", just one that is now honest about what was actually read.

The empty list has to be a new ArrayList rather than Collections.emptyList(). The adapter that receives this list probably removes entries from it when a certificate is deleted. An immutable empty list would throw UnsupportedOperationException there, which just swaps one crash for another. The lists Room returns are probably mutable too, so an ArrayList matches what callers get on success. That means one new import, java.util.ArrayList. ExecutionException is already imported.

I also treat a null result from the task as a failure and fall through to the empty list. Room should never return null for a list query, so on the normal path this changes nothing. It does keep the new promise that the method never returns null, without relying on the DAO implementation.

Here are some concrete cases. Take a repository whose first read returns [A, B]. The user then deletes B, and the next read fails with an ExecutionException. Today that second call returns the earlier [A, B] object, and B reappears. After the fix the second call returns an empty ArrayList and logs the trace as before. Next take a brand-new repository whose only read is interrupted. Today it returns null with the interrupt flag cleared. After the fix it returns an empty list, the pending task is cancelled, and Thread.currentThread().isInterrupted() is true when the method returns. On success both versions return exactly the list the DAO produced, so the tests that compare stored certificates against what the dialog saved still see the same contents.

The ordering guarantee in the class comment still holds. The read still goes through execute(), which uses the same serial executor. An update queued just before it still finishes first. I am not touching the fire-and-forget update and delete paths or the blocking insert. The insert already reports failure by throwing, and its callers expect that.

The method's Javadoc has to change, because it currently promises the stale-or-null behaviour. The new comment should say that the method blocks, returns only what this call read, returns an empty list on failure, and on interruption cancels the read and restores the interrupt status.

A test should pin down four things. A successful read returns the stored certificates, which the existing section tests already cover. After a certificate is deleted, a later failing read must not bring it back. A read on a fresh repository never yields null. An interrupted caller returns with its interrupt flag still set. Forcing the DAO to throw is probably easiest with a test double for the DAO. That still needs checking against how the database is wired up in the test setup.

@@ -8,6 +8,7 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -116,22 +117,30 @@
 
     }
 
-    private List<Certificate> mlist;
-
     /**
-     * Blocks until the list arrives. If the task fails or is interrupted, the stack trace is
-     * printed and the list from the last successful call is returned, or null if none succeeded.
+     * Blocks until the list arrives and returns only the certificates read by this call. If the
+     * task fails, the stack trace is printed and a new empty list is returned, so a failed read
+     * never hands back certificates from an earlier call and never returns null. If the waiting
+     * thread is interrupted, the pending read is cancelled, the thread's interrupt status is
+     * restored and an empty list is returned as well.
      */
     public List<Certificate> getAllCertificatesByUserId(){
 
+        retrieveAsyncTask task = new retrieveAsyncTask(mCertificateDao);
         try {
-            mlist = new retrieveAsyncTask(mCertificateDao).execute().get();
+            List<Certificate> certificates = task.execute().get();
+            if (certificates != null) {
+                return certificates;
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody will read this result, so keep it from running behind other tasks.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
         }
 
-        return  mlist;
+        return new ArrayList<>();
     }
 }
